When a user presses the retry button and no click listener is attached, nothing happens and no trace is left, so a dead retry looks like a user who never pressed. Make the dialog's showing and each press diagnosable from the device log, including which request type was involved, without changing behaviour.

The positive button's handler cancels the countdown and then calls clickListener.onClick(requestType) only if clickListener is non-null. There is no other branch, so a press without a listener ends silently. Nothing records that the dialog appeared either. From a device log, three situations look the same: the dialog never came up, it came up and nobody pressed, or the press went nowhere. The last is a wiring mistake in the calling code and deserves a visible warning.

I log at two moments. Once the countdown has started, an info message says the dialog is shown; on a press, either an info message precedes the listener call or a warning reports that no listener is set. Checking for the listener when the dialog appears would be tempting, but it would be wrong: GhMemberLoginActivity constructs GHRetryTips first and calls setClickListener afterwards, so at that point the field is still null in perfectly correct use. The press is the earliest moment at which a missing listener really matters. Throwing there would turn a harmless miss into a crash, so a warning is enough. I leave the timer ticks out, because a message for each of them would bury the useful ones.

Take requestType 3 with a listener attached. Today the listener receives 3 and this class writes nothing; afterwards it still receives 3, and the log holds "retry dialog shown, requestType=3" followed by "retry clicked, requestType=3". Without a listener, today's press leaves no trace; afterwards it gives the warning "retry clicked but no click listener is set, requestType=3". The info message comes before the listener call, so the press is on record even if the listener throws.

android.util.Log is part of the platform, so only an import and a tag are needed. A test should pin down that the listener is still called exactly once with the constructor's value, and that a press without one produces the warning and no exception.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 
 import com.gh.utils.ResLoader;
 
 public class GHRetryTips {
+    private static final String TAG = "GHRetryTips";
+
     private Context context;
     private onClickListener clickListener;
     private Dialog dialog;
@@ -43,7 +46,14 @@
                     mCountDownTimer.cancel();
                 }
                 if (clickListener != null) {
+                    // Logged before the call, so the click is on record even if the listener throws.
+                    Log.i(TAG, "retry clicked, requestType=" + requestType);
                     clickListener.onClick(requestType);
+                } else {
+                    // The listener is set after construction, so a missing one can only be
+                    // reported here and not when the dialog is shown.
+                    Log.w(TAG, "retry clicked but no click listener is set, requestType="
+                            + requestType);
                 }
             }
         });
@@ -53,6 +63,8 @@
         PositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         PositiveButton.setEnabled(false);
         mCountDownTimer.start();
+        // Lets the log tell a dialog nobody clicked from one that never appeared.
+        Log.i(TAG, "retry dialog shown, requestType=" + requestType);
     }
 
 
